Every bot is always drawn as a sphere of radius 0.035 built from a level-2 icosphere, because both numbers are fixed inside the renderer. Anyone who wants larger bots for a bigger display, smaller ones for a crowded board, or a coarser mesh on weak hardware has to change the renderer's source. Bot size and mesh detail should be choosable when the renderer is created, with sensible limits, and they should be readable back afterwards. Code that builds the renderer without arguments must still get exactly the same bots as today.

The constructor builds the bot mesh once. It creates an `IcosphereMesh` with level 2 and writes every node's coordinates into a float buffer, each scaled by 0.035f. That buffer goes into a static VBO, and the triangle indices go into an IBO. After that, `draw` only sets the `bot` and `moveDir` uniforms, binds the two buffers and issues `glDrawElements`. The size and detail of a bot are therefore fixed when the geometry is uploaded, and the two numbers that decide them, 0.035f and 2, are literals in the middle of the constructor.

That is the gap. The mesh is a unit-sphere icosphere and the radius is nothing more than a multiplier applied while filling the buffer. The subdivision level is nothing more than the argument to the mesh constructor. Both are natural parameters of this class, yet a caller cannot influence either one. The renderer is currently created as `new PlayerRenderer()` and then called with `pr.draw(i, world.velocities[owner][i])`, so that path has to keep producing exactly today's geometry.

I can see two ways to make the size adjustable. One is to keep the baked vertices and scale in the shader through a new uniform. That would reach into the "player" shader source, which probably lives in a resource file next to this class and which I do not want to depend on. It would also cost a uniform upload on every draw for a value that never changes during a renderer's life. The other way is to take radius and level as constructor arguments and use them where the literals sit now. The geometry is static either way, so choosing both at construction time fits the class's existing design and leaves `draw` untouched.

I will add a two-argument constructor taking `float radius` and `int detailLevel`. The existing no-argument constructor stays and delegates to it with two named constants, `DEFAULT_RADIUS = 0.035f` and `DEFAULT_DETAIL_LEVEL = 2`. Because Java runs field initializers only in the constructor that does not itself call `this(...)`, the `playerShader` field is still initialised exactly once, before the uniform locations are looked up. The chosen values are kept in final fields, and two small getters expose them. A caller that positions or hit-tests bots can then ask the renderer how big it draws them instead of repeating the constant.

The values need validation, because a bad one would otherwise produce a silently broken VBO. The radius must be strictly positive and finite. The test `!(radius > 0f)` also rejects NaN, since every comparison with NaN is false, and `Float.isInfinite` catches the infinities. A zero or negative radius would collapse or mirror the sphere, which is never wanted. The level must not be negative. I also cap it at a maximum. Each further level roughly quadruples nodes and triangles, so an unchecked large level would try to allocate huge direct buffers just to draw a few pixels. A cap of 5 still gives a visibly smooth sphere, and going past it is almost certainly a mistake. Both checks throw `IllegalArgumentException` with the offending value in the message. They run before any buffer is created, so a rejected call leaves no half-built GL objects behind. The shader program is still created by the field initializer, as it is for every instance today.

The comments beside the old literals also need to change. "Level 2 gives 162 nodes and 320 triangles." becomes a statement about the default level, plus the note that each further level roughly quadruples the counts. "Radius 0.035 on the unit-sphere mesh." becomes a note that the node coordinates are scaled by the chosen radius. The class Javadoc should say that size and detail are now configurable. Nothing in `draw` changes. The index count still comes from `triangles.size() * 3`, and the vertex buffer from `nodes.length * 3`, so both follow the chosen level automatically.

Here is one concrete case. A node at (1, 0, 0) on the unit mesh is stored today as (0.035, 0, 0). With `new PlayerRenderer()` it is still stored as (0.035, 0, 0), because the default constant is the same float literal. With `new PlayerRenderer(0.05f, 2)` it becomes (0.05, 0, 0), and `indexCount` stays 960, from 320 triangles times 3.

A second case: `new PlayerRenderer(0.035f, 1)` should give a coarser sphere. Assuming `IcosphereMesh` follows the usual subdivision scheme, that is probably 80 triangles and an `indexCount` of 240. Whether level 0 is accepted and yields the plain icosahedron still has to be checked against `IcosphereMesh`. The bound I enforce rules out negative values and values above 5.

For edge cases, NaN, 0, -0.035 and positive infinity as the radius must each throw, and so must -1 and 6 as the level. `Float.MIN_VALUE` is technically allowed, because it is positive and finite. It produces an invisible bot but does no harm, so I do not special-case it.

Tests need a GL context for the upload, so they probably belong with whatever harness already exercises rendering. They should check that the default constructor reports radius 0.035f and level 2. They should check that each invalid argument above throws before any GL buffer is generated. They should also check that a renderer built with a custom radius reports that radius from its getter.

@@ -12,7 +12,8 @@
 import unnamed.ShaderProgram;
 
 /**
- * Draws one bot as a small icosphere through the "player" shader.
+ * Draws one bot as a small icosphere through the "player" shader. The sphere radius and the
+ * subdivision level of the icosphere can be chosen when the renderer is created.
  */
 public final class PlayerRenderer {
 
@@ -20,20 +21,52 @@
     private int indexBuffer;
     private int indexCount;
 
+    /** Radius used by the no-argument constructor. */
+    public static final float DEFAULT_RADIUS = 0.035f;
+    /** Icosphere subdivision level used by the no-argument constructor. */
+    public static final int DEFAULT_DETAIL_LEVEL = 2;
+    /** Highest accepted subdivision level; each level roughly quadruples the mesh size. */
+    public static final int MAX_DETAIL_LEVEL = 5;
+
+    private final float radius;
+    private final int detailLevel;
+
     private ShaderProgram playerShader = new ShaderProgram("player");
 
     private int moveDirLocation;
     private int botLocation;
 
 
+    /**
+     * Creates a renderer with {@link #DEFAULT_RADIUS} and {@link #DEFAULT_DETAIL_LEVEL}.
+     */
     public PlayerRenderer() {
+        this(DEFAULT_RADIUS, DEFAULT_DETAIL_LEVEL);
+    }
+
+    /**
+     * Creates a renderer whose bots are spheres of the given radius, built from an icosphere of
+     * the given subdivision level (0 to {@link #MAX_DETAIL_LEVEL}).
+     */
+    public PlayerRenderer(final float radius, final int detailLevel) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (detailLevel < 0 || detailLevel > MAX_DETAIL_LEVEL) {
+            throw new IllegalArgumentException("detailLevel must be between 0 and " + MAX_DETAIL_LEVEL
+                    + ": " + detailLevel);
+        }
+        this.radius = radius;
+        this.detailLevel = detailLevel;
+
         GL20.glUseProgram(playerShader.getProgram());
         moveDirLocation = GL20.glGetUniformLocation(playerShader.getProgram(), "moveDir");
         botLocation = GL20.glGetUniformLocation(playerShader.getProgram(), "bot");
 
         // build the mesh
-        final IcosphereMesh mesh = new IcosphereMesh(2);
-        // Level 2 gives 162 nodes and 320 triangles.
+        final IcosphereMesh mesh = new IcosphereMesh(detailLevel);
+        // The default level 2 gives 162 nodes and 320 triangles; each further level roughly
+        // quadruples both.
         final GraphNode[] nodes = mesh.nodes;
         final List<Triangle> triangles = mesh.triangles;
 
@@ -45,10 +78,10 @@
                 // Indices are rewritten so the index buffer below refers to positions in this
                 // vertex buffer.
                 node.index = nextIndex++;
-                // Radius 0.035 on the unit-sphere mesh.
-                vertices.put(node.x * 0.035f);
-                vertices.put(node.y * 0.035f);
-                vertices.put(node.z * 0.035f);
+                // The unit-sphere mesh is scaled to the chosen radius.
+                vertices.put(node.x * radius);
+                vertices.put(node.y * radius);
+                vertices.put(node.z * radius);
             }
             vertices.flip();
             vertexBuffer = GL15.glGenBuffers();
@@ -95,4 +128,18 @@
         // Unbinding leaves no program active for whatever draws next.
         GL20.glUseProgram(0);
     }
+
+    /**
+     * The radius the bot spheres are drawn with.
+     */
+    public final float getRadius() {
+        return radius;
+    }
+
+    /**
+     * The icosphere subdivision level the bot mesh was built with.
+     */
+    public final int getDetailLevel() {
+        return detailLevel;
+    }
 }
